Each progress report from the background download redraws its row right away. The worker can report far more often than anyone can read a byte count, so the main thread spends most of an active download rebuilding the same text and looking up the same row, and scrolling suffers while a chapter downloads.

Progress text should be redrawn only a few times a second. The final size must still appear at once, together with the completion toast, and the row must always end up showing the newest size the bean holds, including after a pause.

Right now message 1 does all of its work for every report. It copies the received size into the bean, asks the list for its first visible position and child count, finds the row's holder, builds a new string and calls setText. It also compares the size with the loader's file size to decide on the completion toast. None of this is costly once. But the worker reports whenever the downloader decides to, and that is probably after each buffer it writes. On a fast connection that means dozens or hundreds of main-thread passes per second, each one forcing a text relayout that the user cannot tell apart from the one before.

The bean update and the view update need different treatment. The bean must always hold the newest size, because the next click passes aBean.downFileSize on as the resume point, and later draws read it from there. So the copy from the DownloadFile into the bean stays on every message and stays cheap. Only the part that touches the ListView and the TextView needs rate limiting.

Coalescing with hasMessages alone is not enough. The main thread usually drains each message before the worker sends the next one, so there would rarely be a newer message waiting, and almost nothing would be saved. A time-based limit helps no matter how the messages happen to arrive. I record the uptime of the last redraw and compare against a fixed interval of 200 ms. SystemClock.uptimeMillis is the right clock for this because Handler schedules by the same base, and it does not jump when the wall clock changes. mLastProgressDraw starts at 0, so the very first report of a session is always drawn at once.

Simply dropping reports inside the interval would leave stale text whenever the last report before a pause, or before a stall, falls inside the window. So when a report is skipped, the handler posts one delayed message of its own, MSG_DRAW_PROGRESS, due when the interval runs out. Its object is the bean, not the DownloadFile. By the time it runs, it reads whatever size the bean holds then, so one delayed draw covers every report skipped in between. hasMessages(MSG_DRAW_PROGRESS, aBean) keeps it to one pending draw per bean. Keying it on the bean matters: if the user switches chapters while a draw is pending for the old one, the new chapter still gets its own delayed draw and is not blocked by the old one.

The final size is the one value that must never wait, because the completion toast depends on it. Before the limit is applied I check whether the bean's size equals mLoader.getFileSize(). If it does, any pending delayed draw for that bean is removed and the row is drawn at once. The old code made the same comparison only inside the visible branch, after setting mFileSize to aBean.downFileSize, so it compared the same two values. The comparison now runs on every message 1, visible or not. As before, mLoader is set before the worker thread starts, so any message 1 comes after it has a value. The toast itself stays inside the visible branch of the drawing code, so toasts appear in exactly the cases they do today: every final-size report whose row is on screen.

The drawing code moves into a private drawProgress(CourseVideoBean) so that message 1 and the delayed message share it. It keeps the old steps unchanged: the offset from getFirstVisiblePosition, the bounds check against getChildCount, the holder from the child's tag, setting mFileSize, the "B" suffix text and the toast check. It also stamps mLastProgressDraw, so a draw from either path restarts the interval. Because the offset is worked out when the draw runs, a delayed draw that fires after the list has scrolled finds the row where it is at that moment. If the row has scrolled out of view, the draw is skipped, just as an out-of-view report is skipped today.

I also considered keeping the last drawn size in each ViewHolder and skipping setText when it has not changed. That only avoids exact repeats, and consecutive reports are rarely equal, so it would not cut the volume that matters. Throttling the downloader itself would be the other route, but FileDownloader belongs elsewhere in the program and is shared, so the fix stays on the receiving side in this adapter.

An example: the loader's file size is 20000, and reports arrive at uptime 1000, 1050 and 1100 with sizes 4096, 8192 and 12288. Today that gives three setText calls. With the new logic, the report at 1000 has sinceDraw of 1000, which is at least 200, so 4096 is drawn and the stamp becomes 1000. At 1050 sinceDraw is 50, so a draw is posted 150 ms later, due at 1200. At 1100 that draw is still pending, so nothing more happens. At 1200 the delayed draw reads 12288 from the bean and writes it. That is two redraws, and the row ends on the newest size.

A second example: the report with size 20000 arrives at 1230, while another delayed draw for the same bean may be pending. The size equals getFileSize(), so the pending draw is removed, 20000 is drawn at once, and if the row is visible the "下载完成" toast appears just as it does now.

Pause and error leave the behaviour correct. After a pause, a draw that is still pending fires and writes the bean's last size, which is exactly what the user should see. After message -1, any pending draw only writes a size the bean really has. Neither path needs to cancel anything, so the click handlers stay as they are. mFileSize keeps its meaning as the last count written to a visible row, since apart from the click's reset to 0 only drawProgress sets it.

Some comments need updating to stay true. The class comment about what message 1 does now has to mention the limit and the extra message. The new fields and the new method get short comments in the existing style. android.os.SystemClock has to be imported. MSG_DRAW_PROGRESS is a static final int, so it can serve as a switch case label next to 1 and -1. Its value 2 does not clash with the codes the worker sends.

A test with a controllable looper clock should check these things. Several reports within 200 ms produce one immediate draw plus one delayed draw carrying the latest size. A final-size report draws at once and cancels the pending draw. A pending draw for one bean does not stop another bean from getting its own. The completion toast still appears once per visible final-size report.

@@ -3,7 +3,9 @@
  * runs one background download at a time. Clicking download marks that chapter as downloading (20)
  * and every other one as idle (10), stops any downloader held in mLoader, and starts a new
  * FileDownloader on a worker thread. The worker reports to handler: message 1 copies the received
- * size into the bean and the matching visible row, and message -1 puts that row back to idle.
+ * size into the bean and redraws the matching visible row, but no more than once per 200 ms unless
+ * the size is final; sizes skipped in between are drawn by one delayed message 2 per bean, which
+ * handler posts to itself. Message -1 puts that row back to idle.
  * Pause stops mLoader and resets the clicked row to 10. setListView must be called before progress
  * arrives, because handler finds rows through mListView.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,20 @@
     private String downPath = "default_path";
     private String downLoadUrl;
     private int downProgress;
+    /**
+     * Shortest gap between two redraws of the progress text; the worker may report far more
+     * often than a row can usefully change.
+     */
+    private static final long PROGRESS_DRAW_INTERVAL_MS = 200;
+    /**
+     * Posted by handler to itself with a bean as obj, to redraw that bean's row once the
+     * interval has passed.
+     */
+    private static final int MSG_DRAW_PROGRESS = 2;
+    /**
+     * Uptime of the last progress redraw, compared against PROGRESS_DRAW_INTERVAL_MS.
+     */
+    private long mLastProgressDraw;
     
     
     public CourseVideoAdapter (Context aContext ,ArrayList <CourseVideoBean> aDatas) {
@@ -198,6 +215,30 @@
         mHolder.mDownload_tv.setVisibility(View.VISIBLE);
         mHolder.mDownloadContent.setVisibility(View.VISIBLE);
     }
+    /**
+     * Writes the bean's current size into its row if that row is visible, and shows the
+     * completion toast when the size equals the loader's file size.
+     */
+    private void drawProgress(CourseVideoBean aBean) {
+        mLastProgressDraw = SystemClock.uptimeMillis();
+        // 更新该item
+        int visiblePos = mListView.getFirstVisiblePosition();
+        // Converts the bean id into a child index; with id 7 and first visible row 5
+        // the row is child 2, and rows that are not visible are skipped.
+        int offset = aBean.id - visiblePos;
+
+        // 获取到的是itemView
+        if (offset >= 0 && offset < mListView.getChildCount()) {
+            View view = mListView.getChildAt(offset);
+            ViewHolder aHolder = (ViewHolder) view.getTag();
+            mFileSize = aBean.downFileSize;
+            aHolder.mDownloadContent.setText("" + mFileSize + "B");
+            // A toast is shown when the byte count equals the loader's file size.
+            if (mLoader.getFileSize() == mFileSize) {
+                Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
     private void download(String path, File savedir,final String fileName,final DownloadFile aDownloadFile) {
         // Runs off the UI thread; mLoader is assigned here on the main thread, where the click
         // handlers and the handler read it.
@@ -244,23 +285,21 @@
                     // 更新fileSize
                     CourseVideoBean aBean = mDatas.get(aDownloadFile.downloadID);
                     aBean.downFileSize = aDownloadFile.downloadSize;
-                    // 更新该item
-                    int visiblePos = mListView.getFirstVisiblePosition();
-                    // Converts the bean id into a child index; with id 7 and first visible row 5
-                    // the row is child 2, and rows that are not visible are skipped.
-                    int offset = aBean.id - visiblePos;
-
-                    // 获取到的是itemView
-                    if (offset >= 0 && offset < mListView.getChildCount()) {
-                        View view = mListView.getChildAt(offset);
-                        ViewHolder aHolder = (ViewHolder) view.getTag();
-                        mFileSize = aBean.downFileSize;
-                        aHolder.mDownloadContent.setText("" + mFileSize + "B");
-                        // A toast is shown when the byte count equals the loader's file size.
-                        if (mLoader.getFileSize() == mFileSize) {
-                            Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
-                        }
+                    // The bean always holds the newest size; the row is redrawn at once only for
+                    // the final size or when the interval has passed, otherwise one delayed
+                    // redraw per bean picks up whatever size the bean holds by then.
+                    long sinceDraw = SystemClock.uptimeMillis() - mLastProgressDraw;
+                    if (mLoader.getFileSize() == aBean.downFileSize
+                            || sinceDraw >= PROGRESS_DRAW_INTERVAL_MS) {
+                        removeMessages(MSG_DRAW_PROGRESS, aBean);
+                        drawProgress(aBean);
+                    } else if (!hasMessages(MSG_DRAW_PROGRESS, aBean)) {
+                        sendMessageDelayed(obtainMessage(MSG_DRAW_PROGRESS, aBean),
+                                PROGRESS_DRAW_INTERVAL_MS - sinceDraw);
                     }
+                    break;
+                case MSG_DRAW_PROGRESS:
+                    drawProgress((CourseVideoBean) msg.obj);
                     break;
                 case -1:
                     Toast.makeText(mContext, "下载出错 了...", Toast.LENGTH_SHORT).show();
